A guide page press made before the user has an id is not carried through. Tapping the invitation link registers the device, but then behaves as if the go button had been pressed, so the invitation code screen never opens. If a registration is already running, either press is silently ignored, without any progress indicator. Each press should show progress, wait for registration and then do what the user asked for. If the user presses both, only the last one counts, and no press may run twice. A failed registration should still just clear the indicator.

Apart from a go press with the Bluetooth tracker name, both presses on this page need a user id, and both go through ensureUserRegistered when it is empty. The go button passes true and openInvitationCode passes false. The only use of that Boolean is to choose between the spinner on goButton and the loading dialog. The function never learns what should happen after the login.

That is the cause of the first problem. The appLogin callback clears both indicators and, when its result is true, always calls onNextClicked. For the go button this is right. For the invitation link it is wrong, because the user asked for InputInvitationCodeActivity and gets whatever onNextClicked decides.

Take userId equal to the empty string, mIsUserReging false and a tap on the invitation link. Today ensureUserRegistered(false) shows the dialog, the login succeeds, and onNextClicked runs. With an id now present and no special tracker, it takes the branch that reads the campaign code and goes on from there. The invitation code screen is not opened at any point, and the user has to find the link again, if the page is still there.

The second problem is in the same function. Every statement in it is guarded by mIsUserReging being false. With userId empty and mIsUserReging true, a press on goButton shows no spinner, starts no login and remembers nothing. The press is simply lost, and when a running login that was started elsewhere ends, the page does nothing. Not starting a second login is correct, but dropping the request is not.

I want the function to receive the requested action instead of a display flag. A small private enum with NEXT and INVITATION_CODE is enough, and it also selects the indicator, so the Boolean is no longer needed. The fragment keeps the value in pendingStep until the registration ends. With the first example, the callback now reads INVITATION_CODE and calls openInvitationCode, which finds an id, starts InputInvitationCodeActivity and finishes the host.

Passing a lambda for the continuation would be shorter for the simple case. However, each login would then hold the action that was current when it started. If the user presses go and then the invitation link while the same login runs, the callback would still run the first action. A field read at the end of the registration gives the last press, which is the one the user expects to count.

A login started by this page reports through its callback, but a login started elsewhere has no callback into this fragment. For that case I wait in lifecycleScope and check mIsUserReging every 200 milliseconds. Turning the flag into something observable would be cleaner, but it belongs to BaseApplication, and other code probably sets it. A short poll that is started only for a waiting press keeps the change local, and it is cancelled together with the fragment's lifecycle.

When that wait ends there is no Boolean result, so I use a non-empty userId as the sign of success. This assumes that the login stores the user before it clears mIsUserReging, which still has to be checked in appLogin. If the order is the other way round, the page clears the indicator and the user has to press again, which is the same outcome as a failed login.

The page must know whether the running login is its own, otherwise a second press would start a poll beside the callback. isLoginStartedHere records that. It is set before the login is launched and cleared in the callback on the main thread. I do not use it to block a new login: as today, only mIsUserReging decides that, so a retry still works once the flag is false.

A poll can also overlap with a new login. Suppose another login fails, and the user presses again before the next check. The page then starts its own login, and the old poll could wake up, see the flag still false and discard the new press. Cancelling registrationWait before launching the login closes that gap. An active wait is also reused, so repeated presses do not create several polls.

The opposite overlap concerns success. The id may already be stored while the callback or the poll has not run yet, and a press in that interval goes straight to the registered branch. If the remembered step survived, it would run a second time shortly afterwards. So the registered branches of onNextClicked and openInvitationCode call clearPendingStep first. onRegistrationFinished returns when nothing is pending, which also covers two callbacks arriving for two quick presses.

clearPendingStep does nothing when pendingStep is null. This matters because the same loading dialog may later serve other work in onNextClicked, and a late callback must not dismiss it. When a step is pending, it dismisses the dialog if it is showing and calls hideLoading on goButton, as the callback does now. ensureUserRegistered calls it before showing a new indicator, so switching from go to the invitation link replaces the spinner with the dialog.

The public surface stays the same. Other classes in the guide package call onNextClicked and openInvitationCode without arguments and read DEFAULT_INDEX, and all three remain as they are. They do get the corrected behaviour: openInvitationCode without an id now ends on the invitation code screen, even for a user whom onNextClicked would have sent to the Bluetooth setup. The appLogin arguments, including first_device_reg_start, do not change, and a false result still only clears the indicators.

Tests should pin down the step that runs for each press. With an empty id, mIsUserReging false and a true result, the invitation link must reach InputInvitationCodeActivity and go must reach onNextClicked. With mIsUserReging true from elsewhere, go must show the spinner, start no login and continue once the flag is false and userId is set, for example to 42. If userId is still empty then, only the spinner should go away. Two further cases are worth having: go followed by the invitation link during one login runs only the latter, and a press that finds the id already stored runs once.

@@ -4,9 +4,10 @@
  * is filled, moved to a large middle position, and the recycle view's scrollRunnable is posted;
  * onDestroy removes that runnable again. A press takes one of three paths: Bluetooth setup for one
  * attribution tracker name, device registration when there is no user id, or an invitation
- * exchange whose result picks the period passed to GuideActivity.showNextPage. Registration calls
- * onNextClicked again on success, and BaseApplication's mIsUserReging flag keeps a second login
- * from starting while one is running.
+ * exchange whose result picks the period passed to GuideActivity.showNextPage. A press that needs
+ * registration first is remembered as pendingStep and carried out once registration succeeds.
+ * BaseApplication's mIsUserReging flag keeps a second login from starting while one is running;
+ * a press made during that time waits for the running login instead.
  */
 package app.guide
 
@@ -40,6 +41,8 @@
 import com.aiphone.secondphonenumber.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +55,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Milliseconds between two checks of a login that was started outside this page.
+        private const val REGISTRATION_CHECK_INTERVAL = 200L
+    }
+
+    /** What the user asked for while there was no user id yet. */
+    private enum class PendingStep { NEXT, INVITATION_CODE }
+
+    // The last press that still waits for registration, or null when none does.
+    private var pendingStep: PendingStep? = null
+
+    // True from launching a login here until its callback arrives.
+    private var isLoginStartedHere = false
+
+    private var registrationWait: Job? = null
 
     /**
      * Built when the fragment is constructed, because getStringRes runs in this property
@@ -167,8 +184,10 @@
             BluetoothAddDeviceActivity.start(requireContext(), isNeedOpenMain = true)
             requireActivity().finish()
         }else if(BaseApplication.instance.user.userId.isEmpty()){
-            ensureUserRegistered(true)
+            ensureUserRegistered(PendingStep.NEXT)
         }else{
+            // This press replaces one that is still waiting, so the step does not run twice.
+            clearPendingStep()
             val adcode = AdjustTracker.getAdCampaignConfig()
             Logger2.log("onClickNextBtn", "${"campaign"} = $adcode")
             // Requires the host to be GuideActivity; otherwise the cast throws ClassCastException.
@@ -239,32 +258,80 @@
     }
 
     /**
-     * clickDirect picks the indicator: true puts a spinner on the go button, false shows the
-     * loading dialog. If BaseApplication reports a registration already in progress, neither
-     * indicator is shown and no new login starts.
-     */
-    private fun ensureUserRegistered(clickDirect: Boolean){
-        if(clickDirect && !BaseApplication.instance.mIsUserReging){
-            mBinding.goButton.showLoading()
-        }else if(!BaseApplication.instance.mIsUserReging){
-            loading.show()
-        }
-
-        if(!BaseApplication.instance.mIsUserReging){
+     * Forgets the waiting press and removes its indicator. Does nothing when no press is waiting,
+     * so a loading dialog shown for other work stays open.
+     */
+    private fun clearPendingStep(){
+        if(pendingStep == null){
+            return
+        }
+        pendingStep = null
+        if(loading.isShowing){
+            loading.dismiss()
+        }
+        mBinding.goButton.hideLoading()
+    }
+
+    /**
+     * Ends the wait of the remembered press and, if registration succeeded, carries it out.
+     */
+    private fun onRegistrationFinished(isSuccess: Boolean){
+        val step = pendingStep ?: return
+        clearPendingStep()
+
+        if(isSuccess){
+            when(step){
+                PendingStep.NEXT -> onNextClicked()
+                PendingStep.INVITATION_CODE -> openInvitationCode()
+            }
+        }
+    }
+
+    /**
+     * A login started elsewhere has no callback into this page, so its flag is checked until it
+     * ends; a user id is then the sign that it succeeded.
+     */
+    private fun waitForRunningRegistration(){
+        if(registrationWait?.isActive == true){
+            return
+        }
+        registrationWait = lifecycleScope.launch {
+            while(BaseApplication.instance.mIsUserReging){
+                delay(REGISTRATION_CHECK_INTERVAL)
+            }
+            onRegistrationFinished(BaseApplication.instance.user.userId.isNotEmpty())
+        }
+    }
+
+    /**
+     * Remembers step and shows its indicator: a spinner on the go button for NEXT, the loading
+     * dialog for INVITATION_CODE. Then a login starts, unless BaseApplication reports one already
+     * in progress, which is waited for instead. A later press replaces the remembered step.
+     */
+    private fun ensureUserRegistered(step: PendingStep){
+        clearPendingStep()
+        pendingStep = step
+        when(step){
+            PendingStep.NEXT -> mBinding.goButton.showLoading()
+            PendingStep.INVITATION_CODE -> loading.show()
+        }
+
+        if(BaseApplication.instance.mIsUserReging){
+            // The callback of a login started here picks up the new step by itself.
+            if(!isLoginStartedHere){
+                waitForRunningRegistration()
+            }
+        }else{
+            // An old wait must not end the step that now belongs to the new login.
+            registrationWait?.cancel()
+            isLoginStartedHere = true
             // The login runs on an IO scope that is not tied to the fragment. Its callback
-            // switches to the main thread through lifecycleScope before touching views, clears
-            // both indicators, and on a true result calls onNextClicked again.
+            // switches to the main thread through lifecycleScope before touching views.
             CoroutineScope(Dispatchers.IO).launch {
                 (requireActivity() as GuideActivity).commonService.appLogin(BaseApplication.instance, "first_device_reg_start", true) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if(loading.isShowing){
-                            loading.dismiss()
-                        }
-                        mBinding.goButton.hideLoading()
-
-                        if(it){
-                            onNextClicked()
-                        }
+                        isLoginStartedHere = false
+                        onRegistrationFinished(it)
                     }
                 }
             }
@@ -272,13 +339,14 @@
     }
 
     /**
-     * Without a user id, registration runs first; otherwise the invitation code screen opens and
-     * the host activity finishes.
+     * Without a user id, registration runs first and calls this again on success; otherwise the
+     * invitation code screen opens and the host activity finishes.
      */
     fun openInvitationCode() {
         if(BaseApplication.instance.user.userId.isEmpty()){
-            ensureUserRegistered(false)
+            ensureUserRegistered(PendingStep.INVITATION_CODE)
         }else {
+            clearPendingStep()
             InputInvitationCodeActivity.start(requireActivity())
             requireActivity().finish()
         }
